When the floating logo is released after a drag, it does not glide to the screen edge. It jumps there in a single frame, 5 ms after the finger lifts, and the abrupt teleport looks like a glitch.

The logo should slide to the edge it snaps to, easing out as it arrives, and finish in a fraction of a second. Touching it mid-slide should stop it where it is so the new drag starts from what the user sees. If the view is destroyed mid-slide, the saved position should still be the docked edge, never a point partway across.

Today the release branch of onTouch decides the side by comparing posX with half the screen width. It stores typeLeft or typeRight in mAniType, calls refreshFloatMenu and timerForHide, and then calls startAni. startAni is a thin wrapper: unless isRunning is set, it posts ACTION_ANIM_LEFT or ACTION_ANIM_RIGHT with a 5 ms delay. The handler cases for those two messages assign mWmParams.x = 0 or mWmParams.x = mScreenWidth and call updateViewLayout once. So despite the names mAniType, startAni and ACTION_ANIM_*, nothing moves over time. The window teleports from the release point to the edge in one layout pass.

That is the gap I want to close. The plumbing is already shaped like an animation: a handler on the main looper, message codes per direction, and a short delay before the first step. The natural fix is to keep that plumbing and turn each message into one frame of a slide that reposts itself until the edge is reached.

I considered a property animator on the x value. It would mean a new dependency on the animation framework plus an update listener that calls updateViewLayout, and I would still need to cancel it from the touch path and from destroy. The handler already owns every other timed step in this class: the fade, the tuck-away and the snap. stopHandler already clears the two snap messages and everything else queued. Running the frames through mTimerHandler keeps a single place where timed work lives, and destroy keeps its guarantee that no queued step touches the removed window.

Each frame covers a quarter of the remaining distance, with a floor of a few dp so the tail doesn't crawl. That gives an ease-out that lands in roughly ten frames. I add two constants next to the message codes: a 16 ms frame delay and a 4 dp minimum step, converted through DensityUtil.dip2px the same way the tuck-away converts its 5 dp. A new private helper takes the message code, the final x and the point where the motion visibly ends. It computes the distance still to travel in the direction of the slide. If that distance is no bigger than one step, it sets x to the final value and stops. Otherwise it moves x by the step and reposts the same message after the frame delay. Either way it calls updateViewLayout once.

The right edge needs care. The final x stays mScreenWidth, as today, because destroy saves that value and the next construction decides the side with getSetting(LOCATION_X, initX) > mScreenWidth / 2. I must not change what ends up saved. But the window is placed with left/top gravity and, probably, the window manager keeps it on screen. Once its right side touches the edge, larger x values look identical. If I eased all the way to mScreenWidth, most of the frames at the end would be invisible. So for the right slide the visible end is mScreenWidth minus the view's width, floored at 0, and reaching it settles x on mScreenWidth in the same frame. For the left slide, visible end and final x are both 0. If the window is already past the visible end, the distance is negative, no bigger than one step, so it settles straight away rather than moving backwards.

A worked example on a 1080-pixel-wide screen at density 3, with a logo window 150 pixels wide released at x 700. Today that produces one update putting x at 1080 after 5 ms. With the slide, the visible end is 930 and the minimum step is 12 pixels. The frames go 757, 800, 832, 856, 874, 888, 900, 912 and 924, and then the remaining 6 pixels are within a step, so x becomes 1080. That is ten layout updates, about 160 ms. Released at x 300 on the left, today x jumps to 0. With the slide it goes 225, 169, 127, 96, 72, 54, 41, 29, 17, 5 and then 0. Both slides stay on the side they started on, which matters for destroy below.

Touch during a slide is the main edge case. I can't reuse isRunning for this. onTouch returns false immediately while isRunning is true, so a swallowed ACTION_DOWN would leave mTouchStartX at the 0 that the previous release wrote. A later ACTION_MOVE would then measure its threshold against 0 and place the window at the raw x, a visible jump. Instead a separate mSliding flag marks a slide in progress, and a small stopSlide helper removes both snap messages and clears it. ACTION_DOWN calls stopSlide right after setting mTouchAgain. The window stays wherever the last frame put it, and the drag proceeds normally from there. The next release starts a fresh slide.

startAni also calls stopSlide before posting the first frame. That covers a new release arriving while an old slide is still queued, for example a quick tap-release sequence. The isRunning check at the top of startAni stays. I keep the 5 ms first delay, and the ACTION_UP comment that says the snap moves x 5 ms later is now wrong, so I rewrite it to say the slide starts then and steps x to 0 or to the screen width.

destroy saves mWmParams.x into initX and preferences before removing views, and FloatManager calls destroy directly. If that happens mid-slide, today's behaviour of saving the edge x would become "save some middle x". That x is still on the correct side, as the examples show, but it is not the docked value a later construction would expect to see. So when mSliding is set, destroy first puts x on the edge chosen by mIsRight and clears the flag, then saves as before. mIsRight was set in the same release branch that started the slide, and onConfigurationChanged only reads it, so it is the right edge to finish on. stopHandler still removes the remaining frames afterwards.

Rotation during a slide needs no extra code. onConfigurationChanged rereads mScreenWidth. A right slide then finds x set to the new width, so its distance is negative and it settles at once. A left slide keeps its x and carries on toward 0. The bottom-tenth hide path also needs nothing new. The slide was already started by startAni before hide() sets the view GONE, and further frames only update the layout of a gone view, much as the single update did before.

The fade and tuck-away are unaffected. The fade runs 4 seconds after timerForHide and the tuck-away 1.5 seconds after that, both well after a slide of under a quarter second. Neither touches mWmParams.x. The show path and the FloatManager calls to the constructor, show and destroy keep their signatures and results. I also update the handler's summary comment, which says the snap messages move x to an edge, to describe the stepping instead.

A test should pin down four things. First, for a left release the sequence of x values is strictly decreasing and ends at exactly 0. Second, for a right release x ends at exactly mScreenWidth, not at the visible end. Third, an ACTION_DOWN between frames leaves no ACTION_ANIM message queued and x unchanged. Fourth, destroy called mid-slide saves 0 or the screen width to LOCATION_X. A narrow-screen case where the view is wider than the screen is also worth a line: the visible end floors at 0 instead of going negative.

@@ -53,6 +53,14 @@
     public final int ACTION_ANIM_LEFT = 102;
     public final int ACTION_ANIM_RIGHT = 103;
     /**
+     * Delay between two frames of the slide to an edge, in milliseconds.
+     */
+    public final int SLIDE_FRAME_DELAY = 16;
+    /**
+     * Smallest distance one slide frame covers, in dp, so the eased tail still ends quickly.
+     */
+    public final int SLIDE_MIN_STEP_DP = 4;
+    /**
      * Last position, static and so shared by every instance. destroy writes both values and init
      * reloads initY from preferences; initX is only the fallback when no x has been saved.
      */
@@ -435,6 +443,11 @@
      * it and clears it again.
      */
     public boolean isRunning = false;
+    /**
+     * True from startAni until the slide reaches its edge, a touch down stops it, or destroy
+     * finishes it.
+     */
+    public boolean mSliding = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -448,6 +461,9 @@
             case MotionEvent.ACTION_DOWN:
                 MeritCLog.showLogD(TAG, "starAni ACTION_DOWN");
                 mTouchAgain = true;
+                // A finger on the logo stops a slide where it is, so the drag starts from the
+                // position the user sees.
+                stopSlide();
                 // 获取相对View的坐标，即以此View左上角为原点
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
@@ -515,8 +531,8 @@
                 }
                 refreshFloatMenu(mIsRight);
 
-                // The countdown restarts before the snap is posted; the snap moves x to 0 or to
-                // the screen width 5 ms later.
+                // The countdown restarts before the snap is posted; the slide starts 5 ms later
+                // and steps x to 0 or to the screen width.
                 timerForHide();
                 startAni(mAniType);
                 // Releasing in the bottom tenth hides the view; on a 2000-pixel screen that is any
@@ -537,16 +553,49 @@
     }
 
     /**
-     * Posts the matching snap message 5 ms later; any type other than typeLeft or typeRight posts
-     * nothing.
+     * Starts the slide to the matching edge: the first frame is posted 5 ms later and each frame
+     * posts the next. A slide still in progress is dropped first. Any type other than typeLeft or
+     * typeRight posts nothing.
      */
     private void startAni(int type) {
         if (isRunning) return;
         if (type == typeLeft) {
+            stopSlide();
+            mSliding = true;
             mTimerHandler.sendEmptyMessageDelayed(ACTION_ANIM_LEFT, 5);
         } else if (type == typeRight) {
+            stopSlide();
+            mSliding = true;
             mTimerHandler.sendEmptyMessageDelayed(ACTION_ANIM_RIGHT, 5);
         }
+    }
+
+    /**
+     * Drops any queued slide frame and leaves the window where the last frame put it.
+     */
+    private void stopSlide() {
+        mTimerHandler.removeMessages(ACTION_ANIM_LEFT);
+        mTimerHandler.removeMessages(ACTION_ANIM_RIGHT);
+        mSliding = false;
+    }
+
+    /**
+     * Moves the window one frame toward visibleEndX, by a quarter of the distance left but at
+     * least SLIDE_MIN_STEP_DP, and posts the same message again. Once the distance left fits in
+     * one step, or the window is already past visibleEndX, x is set to targetX and the slide ends.
+     */
+    private void slideStep(int what, int targetX, int visibleEndX) {
+        boolean toRight = what == ACTION_ANIM_RIGHT;
+        int distance = toRight ? visibleEndX - mWmParams.x : mWmParams.x - visibleEndX;
+        int step = Math.max(distance / 4, DensityUtil.dip2px(mContext, SLIDE_MIN_STEP_DP));
+        if (distance <= step) {
+            mWmParams.x = targetX;
+            mSliding = false;
+        } else {
+            mWmParams.x += toRight ? step : -step;
+            mTimerHandler.sendEmptyMessageDelayed(what, SLIDE_FRAME_DELAY);
+        }
+        mWindowManager.updateViewLayout(FloatView.this, mWmParams);
     }
 
     /**
@@ -574,7 +623,8 @@
 
     /**
      * Runs on the main looper, so its steps never overlap the touch handler. The fade chains into
-     * the tuck-away 1.5 seconds later, and the two snap messages move x to an edge.
+     * the tuck-away 1.5 seconds later, and the two snap messages each step x one frame toward an
+     * edge, reposting themselves until it is reached.
      */
     public final Handler mTimerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -637,13 +687,14 @@
                     }
                     break;
                 case ACTION_ANIM_LEFT:
-
-                    mWmParams.x = 0;
-                    mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+                    slideStep(ACTION_ANIM_LEFT, 0, 0);
                     break;
                 case ACTION_ANIM_RIGHT:
-                    mWmParams.x = mScreenWidth;
-                    mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+                    // The window probably can't leave the screen, so its position stops changing
+                    // once its right side meets the edge; the slide eases toward that point and
+                    // then settles x on the screen width.
+                    slideStep(ACTION_ANIM_RIGHT, mScreenWidth,
+                            Math.max(0, mScreenWidth - FloatView.this.getWidth()));
                     break;
             }
 
@@ -747,6 +798,11 @@
      * step updates the removed window.
      */
     public void destroy() {
+        // A slide still in progress is finished at once, so the saved x is the docked edge.
+        if (mSliding) {
+            mWmParams.x = mIsRight ? mScreenWidth : 0;
+            mSliding = false;
+        }
         initX = mWmParams.x;
         initY = mWmParams.y;
         saveSetting(LOCATION_X, initX);
